Quest category lookups only work when the text is spelled exactly in lowercase with no stray spaces. A config value such as "Warrior", "MINER" or "farmer " makes the name lookup return null, and an action word like "Kill" is not translated. Hand-edited config files often contain this kind of variation, so a valid category is silently lost. Lookups should ignore letter case and surrounding whitespace, both for category names and for action words. Callers should also have one call that turns either kind of text into a category.

Right now `toThis` switches directly on the incoming string and only matches the eleven lowercase names that `toString` produces. `checkQuestType` does the same for its three action words: "break", "walk" and "kill". A switch on a String in Java is an exact `equals` comparison, so any difference in case or any leading or trailing blank falls through. For `toThis` that means null. For `checkQuestType` it means the text comes back untouched. The config code passes an old quest type through `checkQuestType`, so values typed by a person go through exactly this path. A value that is clearly meant as a category becomes unusable only because of its spelling.

The cause is simply that the switch sees the raw string. The smallest fix that keeps the shape of the enum is to normalise the text before each switch. I trim it and lowercase it with `Locale.ROOT`. The case labels are already lowercase, so they can stay exactly as they are. `Locale.ROOT` matters because the default locale could change how some letters lowercase. The classic example is the dotted and dotless i in Turkish, where "MINER" would no longer become "miner". A private `normalize` helper keeps both switches consistent, and it needs an import of `java.util.Locale`.

I considered replacing the switches with a loop over `values()` that compares with `equalsIgnoreCase`. That would ignore case but not whitespace, and it would only cover `toThis`, not the action words. Normalising once before the existing switches covers both methods with the same rule and leaves the mapping tables readable as they are.

One detail needs care in `checkQuestType`. Its contract says any other text is returned unchanged. The config migration probably relies on that for values that are already category names. So I match on the normalised text, but I still return the original `questType` when nothing matches. "Kill" now becomes "warrior". "Farmer " is still returned as "Farmer ", and `toThis` then accepts it because it normalises on its own. I change only the action-word matching, not the pass-through value.

Some examples of old and new results. `toThis(" Warrior ")` returns null today and WARRIOR afterwards. `checkQuestType("KILL")` returns "KILL" today and "warrior" afterwards. `toThis("dealer")` and `checkQuestType("break")` give DEALER and "miner" exactly as before. Existing lowercase input is unaffected. The explorer and wizard code refer to constants directly and never go through these lookups, so they are unaffected too.

Null handling stays as it was in practice. Today a null argument throws NullPointerException from the switch. Afterwards it throws from the `trim()` call inside `normalize`, before the switch is reached. I reword the Javadoc of `toThis` so it no longer attributes the exception to the switch. The Javadoc of `checkQuestType` now says the action words are matched regardless of case and surrounding whitespace. The file header also gets a sentence saying lookups ignore case and whitespace, because otherwise it would still suggest exact names. `toString` keeps returning the lowercase names, so anything written back to config is unchanged.

The old comment already describes the pattern of calling `checkQuestType` and then `toThis` ("kill" ends up as WARRIOR), and every caller that parses text would need both calls. So I add a small public static method, `fromText`, that does exactly that composition. "Kill" gives WARRIOR, " Farmer " gives FARMER, and unknown text gives null. It adds no new rule of its own. It just makes the documented two-step path a single call, and its Javadoc states the same null and unknown-text behaviour.

Tests should cover the following. `toThis` accepts mixed case and padded names for every constant, for example by round-tripping `toString().toUpperCase()` with spaces around it. `checkQuestType` maps "Break", " WALK" and "kill " to their categories and returns unrelated text such as "Farmer" unchanged. `fromText` resolves both action words and names and returns null for "nonsense". A null argument still throws NullPointerException from all three methods. One test should also run under a Turkish default locale to confirm that "MINER" and "WIZARD" still resolve.

@@ -1,8 +1,11 @@
 /*
  * Eleven quest categories with lowercase names. toString and toThis convert between a category and
- * its name, and checkQuestType first translates a few action words into category names.
+ * its name, and checkQuestType first translates a few action words into category names. Lookups
+ * ignore letter case and leading or trailing whitespace.
  */
 package talrivan.fapulousquests.Quests;
+
+import java.util.Locale;
 
 public enum QuestTypeEnum
 {
@@ -74,13 +77,13 @@
         }
     }
     /**
-     * Needs an exact, case-sensitive match on the names toString produces; unknown text returns
-     * null, and a null argument throws NullPointerException because a Java switch on a null String
-     * does.
+     * Matches the names toString produces, ignoring letter case and leading or trailing whitespace,
+     * so " Warrior " gives WARRIOR; unknown text returns null, and a null argument throws
+     * NullPointerException when it is normalized.
      */
     public static QuestTypeEnum toThis(String questType)
     {
-        switch(questType)
+        switch(normalize(questType))
         {
             case "explorer":
             {
@@ -131,12 +134,14 @@
     }
     /**
      * Maps action words to a category name: "break" becomes "miner", "walk" becomes "explorer" and
-     * "kill" becomes "warrior". Any other text, such as "farmer", is returned unchanged, so the
-     * result can be passed to toThis; for example, "kill" ends up as WARRIOR.
+     * "kill" becomes "warrior". The action words match regardless of letter case and leading or
+     * trailing whitespace, so "Kill" also becomes "warrior". Any other text, such as "farmer", is
+     * returned unchanged, exactly as given, so the result can be passed to toThis; for example,
+     * "kill" ends up as WARRIOR. A null argument throws NullPointerException.
      */
     public static String checkQuestType(String questType)
     {
-        switch(questType)
+        switch(normalize(questType))
         {
             case "break":
             {
@@ -153,4 +158,19 @@
         }
         return questType;
     }
+    /**
+     * Turns either a category name or one of the action words accepted by checkQuestType into a
+     * category, ignoring letter case and leading or trailing whitespace; "Kill" gives WARRIOR and
+     * " Farmer " gives FARMER. Unknown text returns null, and a null argument throws
+     * NullPointerException.
+     */
+    public static QuestTypeEnum fromText(String questType)
+    {
+        return toThis(checkQuestType(questType));
+    }
+
+    private static String normalize(String questType)
+    {
+        return questType.trim().toLowerCase(Locale.ROOT);
+    }
 }
